Keep the chat room list current when the user comes back to it. Chat-room handling is closed while the screen is paused, so rooms that change in the meantime can stay out of date until the user pulls to refresh. Once the screen has been away for about half a minute in total since the last full reload, returning to it should reload the list, unless the user has scrolled down. Reloads over existing rows should also be visible: today the pull-to-refresh spinner disappears as soon as loading starts. Short visits elsewhere should not trigger a reload.

The screen opens chat-room handling in onResume with chatManager.openChatRooms() and closes it in onPause with chatManager.closeChatRooms(). Nothing in onResume makes up for the time in between. If three rooms receive messages while the user is inside one conversation, the list they return to is only as good as whatever still reached it during the pause, which is probably little or nothing.

Row updates probably reach the fragment through LiveData, as the list states do. LiveData delivers only to started observers and keeps only its latest value. So even if the view model hears about all three rooms while the fragment is stopped, the list would get at most the last update on return. Replaying missed events is therefore not something the fragment can do well, and a full reload is the reliable way to catch up.

A full reload already exists: it is viewModel.fetchListChatRoom(true), which the swipe listener calls. What is missing is a rule for when to call it without a gesture, and some sign that it is running. The second part matters because updateUI sets isRefreshing to false on every call, including the updateUI(true) that handles the Loading state.

Take a list with 12 rows and a pull gesture. Under the present lines, the Loading state calls updateUI(true), the spinner is switched off, and viewLoading stays hidden because the item count is not 0. The reload then runs with no indication at all. An automatic reload would be just as silent, and rows would change under the user without explanation, so I treat the spinner as part of the same feature.

With the new lines, the same 12 rows and updateUI(true) leave the spinner alone, because the list is not empty and loading has not finished. The later updateUI() from the Successful or Failed branch turns it off. With 0 rows, updateUI(true) still stops the spinner and shows viewLoading, exactly as it does now, so the user never sees two progress indicators at once. Loading another page does not start the spinner either, because updateUI never sets it to true.

For the rule itself, the simplest choice would be to reload on every onResume. I reject it because opening a room and going straight back is the most common path here, and each return would cost a request and a replaced list. Comparing only the latest absence with a limit is better but has a hole: three absences of 20 seconds each never reach a 30-second limit, although a minute of updates may have been missed.

So I add up the paused time. pausedAtMillis records when onPause ran, and onResume adds the difference to missedMillis. With a limit of 30,000 ms, an absence of 10 seconds gives 10,000 and does nothing, and a following absence of 25 seconds gives 35,000 and triggers the reload. Under the present lines, neither return fetches anything.

While the view exists, the total goes back to zero only when a Successful state arrives with forceUpdate set, since that is the flag that already marks a full replacement of the list. An ordinary next page does not clear it, because it says nothing about the rows already loaded. A Failed state does not clear it either, so a reload that fails on a bad connection is tried again on the next return, and the existing toast still tells the user what happened.

Scrolling needs care. A forced update probably puts the list back to its first page, which is harmless at the top but would throw away the position of someone several pages down. I therefore reload only when the first visible position is 0 or lower. An empty list reports -1, so it passes the check, and that also gives an empty screen left by a failed load another chance. When the user is further down, missedMillis is kept and the next return at the top can use it.

To answer that question I keep the LinearLayoutManager that initRecyclerView already creates. Asking the IRecyclerView directly is less certain, since it is the project's own widget and its scrolling methods may not reflect the inner list. It still has to be checked that IRecyclerView puts no header item ahead of the rows, because that would shift the positions. The layout manager refers to the view, so I clear it in onDestroyView.

onDestroyView also clears the two time values. A new view begins with its own first load, and without the reset a fragment returning from the back stack could fetch twice in a row. The very first onResume is covered by the nullable pausedAtMillis: nothing has been paused yet, so the function returns before any arithmetic. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and is unaffected by changes to the wall clock.

The order of calls matters in two places. In onResume, chatManager.openChatRooms() runs before the reload is requested, so live handling is already open while the request is on its way. In the shared reload function, the spinner is switched on before fetchListChatRoom(true), because a Loading state could be delivered during that call and must be able to switch it off again for an empty list. Setting isRefreshing from code does not invoke the refresh listener, so there is no second request.

If the spinner is already on when the user returns, a reload is still pending and I do not start another. One imprecision remains: if a next-page request is in flight when a reload starts, its result can end the spinner early. I could keep the spinner until a state with forceUpdate arrives, but Failed gives the fragment only a message here, and a spinner that never stops is worse than one that stops early. The navigation code opens this fragment by class alone, so the limit is a private constant and not an argument.

A test should pin down the decision with a controlled clock: no fetch on the first resume, none after 10 seconds away, one forced fetch once the total reaches 30 seconds, and none while the list is scrolled down. It should also check that a failed reload keeps the total while a successful forced one clears it. For the spinner, the cases worth fixing are Loading with rows, where it stays on, Loading with no rows, where viewLoading takes over, and both final states, where it stops.

@@ -3,11 +3,14 @@
  * callbacks for join and remove go to the view model, whose LiveData states come back through
  * observers that update the adapter, the loading and empty overlays, and error toasts. A
  * successful join opens ChatActivity for that room. ChatManager's chat-room handling is opened in
- * onResume and closed in onPause, so it only runs while the fragment is in the foreground.
+ * onResume and closed in onPause, so it only runs while the fragment is in the foreground. To make
+ * up for changes missed in between, the list is reloaded on return once the fragment has been
+ * paused for long enough since the last full reload.
  */
 package com.dalvivo.ecommerce.module.chat.rooms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,21 @@
     lateinit var userPref: UserPref
 
     /**
+     * Layout manager of the current view's list, kept to find out whether the user has scrolled
+     * down. Null while the fragment has no view.
+     */
+    private var roomLayoutManager: LinearLayoutManager? = null
+
+    /** Elapsed realtime of the last onPause, or null when there is no pause to account for. */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Total time spent paused since the last successful full reload. Several short absences add up,
+     * and a failed or skipped reload keeps the total for the next return.
+     */
+    private var missedMillis = 0L
+
+    /**
      * Lazy, so the adapter is built on first use, after Hilt has injected gson. The first lambda
      * handles a room tap by asking to join it, and the second handles a remove request.
      */
@@ -81,10 +99,15 @@
             when (it) {
                 is GetListRoomChatState.Loading -> {
                     // Passing true only shows the loading overlay when the list is still empty, so
-                    // paging and refreshing keep the existing rows visible.
+                    // paging and refreshing keep the existing rows visible. A refresh over existing
+                    // rows keeps its spinner until it succeeds or fails.
                     updateUI(true)
                 }
                 is GetListRoomChatState.Successful -> {
+                    if (it.forceUpdate) {
+                        // Only a full reload covers the rows that may have changed while paused.
+                        missedMillis = 0L
+                    }
                     roomChatAdapter.updateAdapter(it.chatRooms, it.forceUpdate)
                     updateUI()
                 }
@@ -131,11 +154,13 @@
     private fun initRecyclerView() {
         val recyclerView = requireView().findViewById<IRecyclerView>(R.id.rvRoomChat)
         recyclerView.adapter = roomChatAdapter
-        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        val layoutManager = LinearLayoutManager(requireContext())
+        roomLayoutManager = layoutManager
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.addItemDecoration(SpacingItemDecoration(0f.toPx(requireContext()), true, true))
         recyclerView.setLoadMoreEnabled(true)
         // Reaching the end of the list fetches the next page without the force flag that the first
-        // load and swipe-refresh pass.
+        // load, swipe-refresh and the reload on return pass.
         recyclerView.setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 viewModel.fetchListChatRoom()
@@ -150,33 +175,89 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutRoomChat)
             .setOnRefreshListener {
-                viewModel.fetchListChatRoom(true)
-            }
-    }
-
-    /**
-     * Always stops the swipe-refresh spinner. Each overlay is shown only when the adapter has no
-     * items: loading with 0 rows shows the loading view, finishing with 0 rows shows the empty
-     * view, and with, say, 5 rows neither overlay is shown.
+                refreshChatRooms()
+            }
+    }
+
+    /**
+     * Reloads the list from its first page with the spinner showing. The spinner is started before
+     * the fetch, so that a loading state delivered during the call can still stop it.
+     */
+    private fun refreshChatRooms() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutRoomChat).isRefreshing =
+            true
+        viewModel.fetchListChatRoom(true)
+    }
+
+    /**
+     * Adds the pause that has just ended to the missed time and reloads the list once that time
+     * reaches the limit. Does nothing on the first onResume of a view, which follows no pause.
+     */
+    private fun refreshAfterAbsence() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        missedMillis += SystemClock.elapsedRealtime() - pausedAt
+
+        val isRefreshing = requireView()
+            .findViewById<SwipeRefreshLayout>(R.id.swipeLayoutRoomChat).isRefreshing
+        // A reload starts again from the first page, so a user who has scrolled down is left alone.
+        if (missedMillis >= REFRESH_AFTER_MISSED_MILLIS && isListAtTop() && !isRefreshing) {
+            refreshChatRooms()
+        }
+    }
+
+    /** An empty list has no visible position (-1) and counts as being at the top. */
+    private fun isListAtTop(): Boolean {
+        val firstVisiblePosition =
+            roomLayoutManager?.findFirstVisibleItemPosition() ?: return false
+        return firstVisiblePosition <= 0
+    }
+
+    /**
+     * Stops the swipe-refresh spinner when loading has finished, or when the loading view takes its
+     * place. Each overlay is shown only when the adapter has no items: loading with 0 rows shows
+     * the loading view, finishing with 0 rows shows the empty view, and with, say, 5 rows neither
+     * overlay is shown and a running spinner is left on while loading.
      */
     fun updateUI(isLoading: Boolean = false) {
+        val isListEmpty = roomChatAdapter.itemCount == 0
+
         requireView().findViewById<IRecyclerView>(R.id.rvRoomChat).invalidate()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutRoomChat).isRefreshing =
-            false
-
-        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && roomChatAdapter.itemCount == 0)
+        if (!isLoading || isListEmpty) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutRoomChat).isRefreshing =
+                false
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.viewLoading)
+            .setVisible(isLoading && isListEmpty)
         requireView().findViewById<ConstraintLayout>(R.id.viewChatEmpty)
-            .setVisible(!isLoading && roomChatAdapter.itemCount == 0)
+            .setVisible(!isLoading && isListEmpty)
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with closeChatRooms in onPause.
         chatManager.openChatRooms()
+        // Runs after openChatRooms, so live handling is already open while the reload is running.
+        refreshAfterAbsence()
     }
 
     override fun onPause() {
         super.onPause()
         chatManager.closeChatRooms()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its first page in onViewCreated, so earlier pauses no longer count.
+        roomLayoutManager = null
+        pausedAtMillis = null
+        missedMillis = 0L
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Paused time after which returning to the list reloads it. */
+        const val REFRESH_AFTER_MISSED_MILLIS = 30_000L
     }
 }
